provideHistory copes badly with input it cannot use. On an instance whose c holds no DayCalculator, it does all the history work and then dies on a bare cast. If e returns keys or values of the wrong type, the result is handed out anyway and goes wrong later, far from the cause. Near the end of a month, the time and month index in MonthUi can disagree. Please make the first two cases fail inside provideHistory with an IllegalStateException that says what was found, the first before any work starts, and keep the month data consistent. Null values in the map stay accepted.

I start with what provideHistory relies on without checking. It casts c to DayCalculator, it casts the map returned by e to a map of Int to EntryEditableUi, and it assumes that two calendars created one after the other describe the same month. Each assumption holds on the usual path, and each breaks in a way that is hard to trace from the symptom.

The first problem is the cast of c. The no-arg constructor sets b to 100 and leaves c null, so such an instance is perfectly legal to build. When provideHistory runs on it, g is called, e is called, and only then does the line that reads sundayFirst evaluate c as DayCalculator. With c null, that cast throws a NullPointerException about a failed cast, which does not say that the instance was built the wrong way for this call.

The late failure has a second cost. The comment above the call to g says that g runs before a and b are read for e, so g probably updates those fields. A call that can never succeed therefore may still change the state of the object before it fails. I want the check on c to come first, so that a rejected call runs neither g nor e.

The second problem is the map. The method e is declared to return LinkedHashMap with star projections, so the compiler knows nothing about its entries. The cast to Map<Int, EntryEditableUi> is unchecked, and the existing comment admits that entries of another type fail only when they are read. By then the stack trace points at whatever code reads the EditableHistoryUi, and not at the subclass whose e built the map.

A wrong key type is worse than a wrong value type, because it may not fail at all. Suppose e puts an entry under the Long key 4 instead of the Int key 4. Under the present lines provideHistory returns normally, and a later lookup with the Int 4 finds nothing, since a boxed Long never equals a boxed Integer. The entry is silently lost. With the check in place, provideHistory throws an IllegalStateException with the message "Slot map from e has key 4 of type java.lang.Long, expected Int".

The third problem is the pair of calendars. The time passed to MonthUi comes from one calendar, and the month index comes from a second one, created by another createCalendar call a moment later. createCalendar probably starts from the current time. If the clock crosses midnight at the end of a month between the two calls, then the two arguments of the same MonthUi belong to different months.

Take months equal to 3 and a first calendar created on 31 January just before midnight. Moving it back gives 31 October of the year before, so dayMillis lies in October. If the second calendar is created just after midnight, it starts on 1 February, moves back to 1 November and yields index 10. October has index 9, so the MonthUi carries a time in October with the index of November. When both values are read from the first calendar, the index is 9 and matches the time.

For the calendar I see no reason to keep a second instance at all. The first one has already been moved back by the same number of months, and reading timeInMillis does not move it, so calendar.get(Calendar.MONTH) answers the same question. Comparing the two calendars and retrying on a mismatch would be more code for a weaker guarantee. Away from a month boundary, the index is the same as today, provided that createCalendar returns a fresh calendar each time, as the present double call already requires.

For c I considered falling back to a default DayCalculator, but nothing in these lines says which sundayFirst value would be right, and a guessed week start would produce a plausible but wrong page. Forbidding the no-arg constructor is not an option either, since other subclasses probably rely on it and never call provideHistory. Rejecting only the call that needs the value is the narrowest fix. IllegalStateException suits it, because the arguments are fine and the object is not in a state to serve them.

Moving the read of c ahead of g has one consequence to verify. Today c is read after g and e, so a subclass that assigned c inside either of them would have its new value used. I think that is improbable, given that the constructor already stores the DayCalculator, but the subclasses should be checked for it. A caller that assigns c on a no-arg instance before calling provideHistory still works, since the check looks at what c holds and not at which constructor ran.

For the map I prefer checking it to copying it. Filtering the bad entries into a new map would hide the mistake, and it would also hand EditableHistoryUi a different object from the one e built. The check walks the entries once and then returns the same map, so its order and identity are unchanged. The walk costs time proportional to the number of entries, which is probably small for a month view.

Null needs a deliberate decision. A null value under an Int key gives the same answer to a lookup as a missing key, so a subclass could be using it today for an empty slot, and I leave it accepted. A null key is different, because no Int lookup can ever reach it, so it is rejected like any other key that is not an Int. An empty map has nothing to check and passes. I also leave the months argument alone: a negative value moves the calendar forward, and nothing here shows that callers may not want that.

Several comments have to follow the behaviour. The file header says that provideHistory calls g first and casts c back, and neither statement will be accurate. The constructor comment should warn that provideHistory refuses an instance whose c is still null. The declaration of e should state which key and value types it has to return, because the signature cannot express that and an implementer otherwise learns it only from the exception.

Tests can use a small subclass that records its calls to g and e. One built with the no-arg constructor should throw IllegalStateException with "found null" in the message, with neither method called and b still 100. One whose e returns a Long key, and another whose e returns a String value, should each throw and name the type found. A map with a null value under an Int key should come through as the same instance. The month boundary is hard to hit without control of the clock, so a test there can at least assert that the index equals the month of the time in MonthUi for several values of months.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that implements HistoryProvider by building an editable month view from habit
  * history, and declares many abstract methods, most of them marked as throwing IOException, for
- * subclasses to supply. provideHistory calls g first, then passes the fields a and b and the
- * history map to e. It pairs the map e returns with a MonthUi built from a calendar moved back by
- * the requested number of months. provideHistory reads c back by casting it to DayCalculator, so
- * it needs an instance built with the DayCalculator constructor. The companion adds a factory that
+ * subclasses to supply. provideHistory first checks that c holds a DayCalculator, as it does after
+ * the DayCalculator constructor, and throws IllegalStateException if it does not. It then calls g
+ * and passes the fields a and b and the history map to e. It checks the key and value types of the
+ * map e returns, again with IllegalStateException, and pairs that map with a MonthUi. The time and
+ * the month index in the MonthUi are read from one calendar, moved back by the requested number of
+ * months. The companion adds a factory that
  * creates an l_2 over a byte range, plus two sign-restoring bit helpers for Int and Long.
  */
 package com.google.protobuf
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Sets b to 100 and leaves c null.
+     * Sets b to 100 and leaves c null. provideHistory needs a DayCalculator in c, so it throws
+     * IllegalStateException on such an instance, before it calls g or e, unless c has been
+     * assigned in the meantime.
      */
     constructor() {
         this.b = 100
@@ -86,6 +90,9 @@
     abstract fun D(tag: Int): Boolean
 
     override fun provideHistory(months: Int, span: Int, historyData: HistoryData, statistics: HabitStatisticsUi, includePast: Boolean, includeFuture: Boolean): HabitHistoryResult {
+        // Checked before g and e run, so a call that cannot succeed does not start any work.
+        val settings = requireDayCalculator()
+
         // g runs before a and b are read for e.
         g(months, includeFuture)
 
@@ -93,27 +100,28 @@
             statistics, includePast, includeFuture)
         val pageCount = b
 
-        val sundayFirst = (c as DayCalculator).sundayFirst
-        val calendar = DayCalculator.createCalendar(sundayFirst)
+        val entries = requireEditableEntries(slotMap)
+
+        val calendar = DayCalculator.createCalendar(settings.sundayFirst)
         // Calendar.add carries into the year, so going back 3 months from month index 1 gives
         // index 10 of the year before.
         calendar.add(Calendar.MONTH, -months)
         val dayMillis = calendar.timeInMillis
 
-        // The third argument is the zero-based Calendar.MONTH index of a second calendar moved
-        // back by the same months.
-        val monthUi = MonthUi(pageCount, dayMillis, DayCalculator.createCalendar(sundayFirst).run {
-            add(Calendar.MONTH, -months)
-            get(Calendar.MONTH)
-        })
-        // Generic types are erased, so this cast checks nothing; entries of another type fail only
-        // when they are read.
-        @Suppress("UNCHECKED_CAST")
-        return EditableHistoryUi(slotMap as Map<Int, EntryEditableUi>, monthUi)
+        // The third argument is the zero-based Calendar.MONTH index. It is read from the calendar
+        // that gave dayMillis, so both belong to the same month even if the clock passes into a
+        // new month during this call.
+        val monthUi = MonthUi(pageCount, dayMillis, calendar.get(Calendar.MONTH))
+        return EditableHistoryUi(entries, monthUi)
     }
 
     abstract fun b(tag: Int)
 
+    /**
+     * Builds the map that provideHistory puts into its result. Every key must be an Int and every
+     * value an EntryEditableUi or null. The signature cannot express this, so provideHistory
+     * checks the returned map and throws IllegalStateException for any other entry.
+     */
     abstract fun e(position: Int, pageCount: Int, entries: Map<*, *>, span: Int, statistics: HabitStatisticsUi, includePast: Boolean, includeFuture: Boolean): LinkedHashMap<*, *>
 
     abstract fun f(): Int
@@ -172,4 +180,46 @@
 
     @Throws(IOException::class)
     abstract fun z(): String
+
+    /**
+     * Returns c as a DayCalculator, or throws IllegalStateException naming what c holds instead.
+     */
+    private fun requireDayCalculator(): DayCalculator {
+        val settings = c
+        if (settings is DayCalculator) {
+            return settings
+        }
+        throw IllegalStateException(
+            "provideHistory needs a DayCalculator in c, but found ${typeName(settings)}"
+        )
+    }
+
+    /**
+     * Returns the same map with its entry types checked. Throws IllegalStateException at the first
+     * key that is not an Int, or the first value that is neither null nor an EntryEditableUi.
+     */
+    private fun requireEditableEntries(slotMap: Map<*, *>): Map<Int, EntryEditableUi> {
+        for ((key, value) in slotMap) {
+            // A key of another type, such as Long, would never be found by an Int lookup.
+            if (key !is Int) {
+                throw IllegalStateException(
+                    "Slot map from e has key $key of type ${typeName(key)}, expected Int"
+                )
+            }
+            // A null value reads like a missing key, so it is let through.
+            if (value != null && value !is EntryEditableUi) {
+                throw IllegalStateException(
+                    "Slot map from e has a value of type ${typeName(value)} at key $key, " +
+                        "expected EntryEditableUi"
+                )
+            }
+        }
+        // Generic types are erased, so the cast itself checks nothing; the loop above did.
+        @Suppress("UNCHECKED_CAST")
+        return slotMap as Map<Int, EntryEditableUi>
+    }
+
+    private fun typeName(value: kotlin.Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
